When processing one of the fetched match documents fails, the consumer of the stream never hears about it. The header comment promises a closing ErrorEvent for any exception, but a failure in a coroutine launched for the batch stays outside that promise. It goes to the uncaught exception handler, which on Android normally ends the app. Such a failure should instead reach the consumer as one ErrorEvent at the end of the stream, however many documents fail. The remaining documents must still be processed and delivered first. Fatal errors that are not Exceptions must not be turned into an ErrorEvent.

The batch runs as `FirestoreBatchProducer(...).invoke(this)` inside `supervisorScope`, and all of that sits in a `try` whose `catch (exception: Exception)` sends an `ErrorEvent`. That looks complete, but a supervisor scope deliberately does not rethrow what its launched children throw. The comment above it already says that one child's failure does not cancel its siblings. It leaves out the other half: the failure does not reach the code around the scope either.

For a coroutine started with `launch` directly in a supervisor scope, an exception is treated as uncaught. It goes to the `CoroutineExceptionHandler` in the child's context, or to the thread's uncaught exception handler if there is none. On Android the latter normally terminates the process. So the `catch` covers the query and whatever `FirestoreBatchProducer` throws directly, but not the work it launches. I am relying on the existing comment that children are launched inside the scope; whether `FirestoreBatchProducer` catches some failures itself still has to be checked. If it does, those never arrive here and nothing changes for them.

The smallest change would be to swap `supervisorScope` for `coroutineScope`, because that does rethrow a child's failure. It would also cancel every sibling at the first bad document, so one malformed match could cost the user all the matches still in progress. The supervisor was evidently chosen to avoid exactly that, so I keep it. Catching inside each child would work too, but that code belongs to `FirestoreBatchProducer`, and the promise about the closing event is made here.

Instead I put a `CoroutineExceptionHandler` into the context with `withContext` around the supervisor scope. The children inherit it, and each failure is added to a `failures` queue. Several children can fail at the same moment on different threads, so the queue is a `ConcurrentLinkedQueue` rather than a plain list. A child's handler runs before that child counts as complete, and the scope waits for all its children, so the queue is final once `withContext` returns. If the surrounding context already carries a handler, mine replaces it for this batch only, which is intended, since the failure is now reported through the stream.

After the batch I rethrow one collected failure, still inside the `try`. An `Exception` then lands in the `catch` that already exists, so there is no additional place that builds an `ErrorEvent`, and a failed document is reported just as a failed query is. Throwing only after the scope has finished also gives the right order: the siblings have sent their results before the error goes out. With several failures only one is thrown, so the consumer gets a single closing event and not a burst of them.

The handler receives any `Throwable`, which needs care. An `OutOfMemoryError` in a child is fatal today, and the `catch` only takes `Exception`. If I always rethrew the oldest entry, an earlier `IllegalStateException` could hide such an error. I therefore look first for an entry that is not an `Exception` and fall back to the oldest one. A fatal error then passes the `catch` and fails the producer itself, instead of being softened into an event.

Take three documents where processing the second throws `IllegalStateException("bad score")` in its own coroutine. Under the present lines the other two may still be delivered, the `catch` never runs, and the exception goes to the uncaught handler. Under the new lines the first and third finish, `failures` holds that one exception, it is rethrown, and the `catch` sends one `ErrorEvent` for it. If the second and third both fail, the first is still processed and there is still exactly one `ErrorEvent`, for whichever failure entered the queue first.

With an empty result there is nothing to fail, so the queue stays empty, nothing is thrown, and execution continues to the check for an empty query as before. Cancellation is unaffected as well: a child that ends with a `CancellationException` is not passed to a `CoroutineExceptionHandler`, so it never enters the queue and cannot produce a spurious error. The comments on the function, on the scope and in the `catch` need to mention the new source of failures.

A test should pin down four cases. One failing child among several yields the siblings' results followed by one `ErrorEvent`. Two failing children also yield only one. A child that throws an `Error` makes the producer fail without an `ErrorEvent`, even when another child has thrown an `Exception` before it. A non-empty batch without failures ends with no `ErrorEvent` at all.

@@ -2,7 +2,8 @@
  * Streams the match documents whose date falls in a string range into a producer channel. It sends
  * an EmptyResult first and picks the collection from a stored preference. It then runs one ordered
  * Firestore query and hands the snapshots to FirestoreBatchProducer under a supervisor scope. It
- * finishes with an ErrorEvent if nothing matched or if any exception was thrown.
+ * finishes with an ErrorEvent if nothing matched, if any exception was thrown, or if a coroutine
+ * processing the snapshots failed.
  */
 package unnamed
 
@@ -10,7 +11,10 @@
 import com.veldelix.analizmakinesi.R
 import com.google.firebase.firestore.Query
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.tasks.await
@@ -20,7 +24,12 @@
     private val startDate: String,
     private val endDate: String
 ) {
-    /** Emits the matches within the requested date range. */
+    /**
+     * Emits the matches within the requested date range.
+     *
+     * A snapshot that fails to process does not stop the others. Once all of them are done, the
+     * failure is reported as a single closing ErrorEvent, however many snapshots failed.
+     */
     suspend operator fun ProducerScope<Any?>.invoke() {
         val appContext = helper.context
         // This is emitted before any preference or network work starts.
@@ -48,10 +57,29 @@
 
             val semaphore = Semaphore(permits = 8) // Process snapshots with limited parallelism.
 
+            // Children may fail on several threads at once, so their failures are gathered in a
+            // concurrent queue.
+            val failures = ConcurrentLinkedQueue<Throwable>()
+            val failureCollector = CoroutineExceptionHandler { _, failure ->
+                failures.add(failure)
+            }
+
             // supervisorScope returns only after the children launched inside it finish, and one
-            // child's failure does not cancel its siblings.
-            supervisorScope {
-                FirestoreBatchProducer(documents, semaphore, gson, helper, this@invoke).invoke(this)
+            // child's failure does not cancel its siblings. It does not rethrow that failure
+            // either, so the children inherit a handler that records it.
+            withContext(failureCollector) {
+                supervisorScope {
+                    FirestoreBatchProducer(documents, semaphore, gson, helper, this@invoke)
+                        .invoke(this)
+                }
+            }
+
+            // One failure is rethrown for the whole batch. A fatal error takes precedence, so an
+            // earlier exception cannot hide it; the catch below leaves it alone.
+            val failureToReport =
+                failures.firstOrNull { it !is Exception } ?: failures.firstOrNull()
+            if (failureToReport != null) {
+                throw failureToReport
             }
 
             // This check runs after batch processing, so an empty query yields EmptyResult
@@ -65,7 +93,8 @@
                 )
             }
         } catch (exception: Exception) {
-            // Query, await and preference failures all end up here as a single ErrorEvent.
+            // Query, await and preference failures all end up here as a single ErrorEvent, and so
+            // does the failure rethrown after the batch.
             send(
                 ErrorEvent(
                     null,
